Recommended items in the live player that show tags always use the same fixed caps: at most two categories and two fields per row. Both the double-player screen and the video player view use this list, and neither can ask for a different number, so a tight layout cannot cut the tags down and a roomy one cannot show more.

Let each host choose how many category tags and how many field tags its rows may show, including none at all, in which case the tag line should take no space. Hosts that choose nothing must see exactly what they see today.

The tagged item types, "1", "2", "4" and "5", build their text from two lists, categories first and then fields. Each loop runs to Math.min(size, 2), with the 2 written straight into the loop condition. That number is a layout decision, yet it sits inside bind, where no owner of the adapter can reach it.

The adapter has more than one owner. LiveDoublePlayerActivity and LiveVideoPlayer each construct it with nothing but their list. The two probably give the rows different amounts of room, though I would have to check the layouts to be sure. Either way, a host that wants shorter or longer tag lines has only two choices today: trim the model lists before handing them over, which damages data that may be needed elsewhere, or copy the adapter.

I want two separate limits, because the two kinds of tag are already capped separately. A single total would need a new rule for sharing the slots, and would raise the question of whether unused category slots go to fields. With three categories and three fields, today's row shows two of each, and one total of four would not express that unless I also fixed the split. Two numbers describe the present behaviour exactly and leave the order of tags alone.

Both limits go through one method, setTagLimits, which takes the category limit and the field limit together. A host will normally decide them at the same moment, and one call means one refresh instead of two. I prefer this to another constructor: the existing constructor stays as it is, so both hosts compile unchanged, and a host can also alter the limits later, for instance when its layout changes size. Both fields start from DEFAULT_MAX_TAGS, which is 2, so an adapter that never receives the call behaves as before.

Take an item with categories A, B and C and one field X. Under the present lines the text is "#A", "#B" and "#X", each followed by five spaces. With the defaults, Math.min(3, 2) still gives 2 and Math.min(1, 2) still gives 1, so the text is identical. After setTagLimits(1, 0), the category loop stops after one step and the field loop never starts, which leaves only "#A" and its spaces. After setTagLimits(3, 1), all four tags appear, with C placed between B and X.

Zero for both needs more than an empty loop. The tag view is set to VISIBLE unconditionally for these types, so an empty string would probably still hold a blank line open in the row. There is a second reason too: when ext is null the text is not set on that bind, so a reused row could keep tags written for another item even though the host asked for none. Making the view GONE when both limits are zero settles both points. If only one limit is zero, the view stays visible, and an item whose other list is empty shows an empty line just as it can today.

I leave the null ext case alone when tags are allowed: the view is visible and keeps whatever text it had. That may deserve attention by itself, but it is not part of choosing limits, and a host that sets nothing should notice no difference. The comment there does need mending, since the view is no longer made visible in every case.

A negative limit has no useful meaning, and the loops would treat it as zero anyway. I raise it to zero on entry so that the stored values, the equality check and the visibility test all agree. A large value such as Integer.MAX_VALUE works as "no limit", because Math.min falls back to the list size. For the visibility test I compare each limit with zero instead of adding them, since two such values would overflow to a negative sum.

Rows already on screen have to follow a changed limit, so the method ends with notifyDataSetChanged. If both values equal the current ones it returns early, so a host can call it repeatedly without rebinding anything. A full refresh is blunt, but a new limit can affect every tagged row. The method has to be called on the main thread and not while the list is computing a layout, which I state in its comment. The comments that promise two tags per kind and four per row have to speak of the limits and their defaults instead.

A test should pin down the default text for the A, B, C and X item, the texts for limits of (1, 0) and (3, 1), and the hidden tag view for (0, 0), including with a null ext. It should also check that a negative limit acts as zero, that an unchanged pair triggers no refresh, and that a row bound after limits go from (0, 0) back to (2, 2) shows its tag view again.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended items shown inside the live player from item_live_player_recommend_list. The
  * item type chooses the layout: types "3" and "6" show a price with a struck-through market price,
- * types "1", "2", "4" and "5" show up to two category tags and two field tags, and any other type
- * leaves those views as they were. The holder caches its views at construction, and convert
- * forwards each item to bind.
+ * types "1", "2", "4" and "5" show category tags and then field tags, and any other type leaves
+ * those views as they were. Up to two tags of each kind are shown unless the host chooses other
+ * limits with setTagLimits. The holder caches its views at construction, and convert forwards each
+ * item to bind.
  */
 package com.quanoto.news.ui.live.adapter;
 
@@ -29,10 +30,36 @@
 public class LivePlayerRecommendListAdapter extends BaseQuickAdapter<ListBean, LivePlayerRecommendListAdapter.RecommendViewHolder> {
 
     /**
+     * The limit for each kind of tag until the host sets its own.
+     */
+    private static final int DEFAULT_MAX_TAGS = 2;
+
+    // Both limits are never negative.
+    private int maxCategoryTags = DEFAULT_MAX_TAGS;
+    private int maxFieldTags = DEFAULT_MAX_TAGS;
+
+    /**
      * The data may be null, and every row uses item_live_player_recommend_list.
      */
     public LivePlayerRecommendListAdapter(@Nullable List<ListBean> data) {
         super(R.layout.item_live_player_recommend_list, data);
+    }
+
+    /**
+     * Sets how many category tags and how many field tags a tagged row may show. Zero leaves out
+     * that kind of tag, and zero for both hides the tag view. A negative limit counts as zero.
+     * Rows are refreshed if a limit changes, so call this on the main thread and not while the
+     * list is computing a layout.
+     */
+    public void setTagLimits(int maxCategoryTags, int maxFieldTags) {
+        int newCategoryTags = Math.max(maxCategoryTags, 0);
+        int newFieldTags = Math.max(maxFieldTags, 0);
+        if (newCategoryTags == this.maxCategoryTags && newFieldTags == this.maxFieldTags) {
+            return;
+        }
+        this.maxCategoryTags = newCategoryTags;
+        this.maxFieldTags = newFieldTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,27 +120,30 @@
                 case "2":
                 case "4":
                 case "5":
-                    tagsText.setVisibility(View.VISIBLE);
+                    // With both limits at zero there is nothing to show, so the view takes no
+                    // space.
+                    boolean showTags = maxCategoryTags > 0 || maxFieldTags > 0;
+                    tagsText.setVisibility(showTags ? View.VISIBLE : View.GONE);
                     priceText.setVisibility(View.GONE);
                     marketPriceText.setVisibility(View.GONE);
-                    // When ext is null the tag view is made visible, but its text is not set on
-                    // this bind.
+                    // When ext is null the visibility of the tag view is still set above, but its
+                    // text is not set on this bind.
                     if(item.getExt() != null) {
                         StringBuilder tagBuilder = new StringBuilder();
                         if(item.getExt().getCate_list() != null) {
-                            // At most two categories are used. With three categories A, B, C and
-                            // one field X, the text becomes "#A", "#B" and then "#X", each
-                            // followed by five spaces.
-                            for (int i = 0; i < Math.min(item.getExt().getCate_list().size(), 2); i++) {
+                            // At most maxCategoryTags categories are used. With the default limits,
+                            // three categories A, B, C and one field X, the text becomes "#A", "#B"
+                            // and then "#X", each followed by five spaces.
+                            for (int i = 0; i < Math.min(item.getExt().getCate_list().size(), maxCategoryTags); i++) {
                                 tagBuilder.append("#")
                                         .append(item.getExt().getCate_list().get(i).getName())
                                         .append("     ");
                             }
                         }
-                        // Field tags come after category tags, also capped at two, so a row has at
-                        // most four tags.
+                        // Field tags come after category tags and have their own limit, so a row
+                        // has at most four tags by default.
                         if(item.getExt().getField_list() != null) {
-                            for (int i = 0; i < Math.min(item.getExt().getField_list().size(), 2); i++) {
+                            for (int i = 0; i < Math.min(item.getExt().getField_list().size(), maxFieldTags); i++) {
                                 tagBuilder.append("#")
                                         .append(item.getExt().getField_list().get(i).getName())
                                         .append("     ");
